Entering a room in these tests assumes the home tab's "all" list already holds that room's row. The lookup counts up from row 0 with no upper bound. If the list is still filling, or lacks the room, the test dies deep inside the adapter with an error that says nothing about which room was wanted.

Entering a room should wait, as the other steps do, until the row appears. If it never appears, the failure should name the room.

A test should also pin down that every room these tests enter is listed in the "all" list.

Today `tap` fetches the `home_list` ListView from `main`. It runs a bare while loop: starting at position 0, it compares `roomId` with the room id of each `Anchorinfo` returned by `getItem`, and stops only on a match. The comment above the loop states the precondition outright: the list must already hold the room when tap is called. Nothing checks that precondition, and nothing bounds the loop by the adapter's count.

The class header says room data arrives from other threads, which is why every other wait in the file goes through `Loop.until`. `open` clicks `home_list_all`, runs the hook, and goes straight to `tap`. It never waits for the list to be filled. The first lookup therefore depends on the list data having landed before the first `getItem`. A room missing from the list is worse: the loop walks past the last row, and the failure comes from the adapter. With a typical list-backed adapter that is probably an IndexOutOfBoundsException naming an index, not the room.

Take an example. Suppose the list holds three rows and none is room "2010". The loop reaches position 3, and `getItem(3)` throws an index error. The reader then has to work out which call and which room it was.

I want one question, "where is this room's row, if anywhere", answered without throwing. So I add a private `position(roomId)` helper. It looks up the list, returns -1 while the adapter is still null, and scans rows below `getAdapter().getCount()` for a matching room id. It returns the first match, or -1 if there is none.

`tap` then waits with `Loop.until(() -> position(roomId) >= 0, 10000)`, the same ten seconds used for the room waits elsewhere in the file. It wraps that wait in `assertTrue` with the message "room <id> is not in the home list". After the wait it takes the position once more and carries on exactly as before: a fresh row view from `getView`, the position used as both position and id, then building the LiveActivity from the next started intent.

In the same three-row example, the new code polls for up to 10000 ms and then fails with "room 2010 is not in the home list". When room "2002" sits at row 1, `position` returns 1 and the click is identical to today's.

I considered replacing the bare loop with a bounded one and calling `fail` at the end. That would give a clear message, but it would still race the list loading that `open` never waits for. I also considered adding a separate wait inside `open`. That would not cover the second taps made from the same `main` screen, which several tests rely on. Since `open` calls `tap`, a wait inside `tap` covers both paths, and the precondition comment can become a description of what actually happens.

Edge cases. `Loop.until` probably evaluates its condition while driving the main looper, as it does for the existing lambdas that read views. Reading `main`'s views inside the condition is therefore in line with current use. The null-adapter check exists only because the list may have no adapter yet while its data is still pending. `failedLookupShowsTheFailViewAndTheRefusal` removes anchor "2003" from the backend after the list click and before the tap. Its comment says the row is still there, so the wait finds it at once and that test's behaviour does not change. Duplicate ids would resolve to the first row, just as the old loop did.

Beyond the helper and `tap`, the class header needs adjusting. It says tap "finds the room's row", and it should now say that tap waits for the row and fails by name when it never shows.

For the new case, the rooms these tests enter are 2001 through 2007 and 2009. They are tapped in various tests, so they must appear in the "all" list. A test that opens room 2001 and then asserts `position(id) >= 0` for each of them pins down that the fixture lists them all. Passing the room id as the assertion message means a failure names the missing room directly. No existing check is loosened: every test still asserts what it asserted before.

@@ -2,9 +2,10 @@
  * Checks the live room as a user reaches it from the main screen: stream URL building and caching,
  * the fail view, following, the guide prompts, panel layout, screen off and on, sharing and the
  * anchor's profile page. open goes through LaunchActivity and MainActivity to the home tab's full
- * list and runs a hook that can change backend data. tap then finds the room's row and builds the
- * LiveActivity the click started, keeping main for later taps. Waits poll with Loop.until because
- * room data and membership arrive from other threads.
+ * list and runs a hook that can change backend data. tap then waits for the room's row, failing with
+ * the room's id if it never shows, and builds the LiveActivity the click started, keeping main for
+ * later taps. Waits poll with Loop.until because list rows, room data and membership arrive from
+ * other threads.
  */
 package com.cn.melritia.activity;
 
@@ -78,12 +79,26 @@
         return tap(roomId);
     }
 
+    /** Position of the room's row in the home tab's list, or -1 while the list lacks it. */
+    private int position(String roomId) {
+        ListView list = main.findViewById(R.id.home_list);
+        // The adapter may not be set yet while the list's data is still on its way.
+        if (list.getAdapter() == null)
+            return -1;
+        // Linear scan from row 0, bounded by the adapter's count; the first matching row wins.
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            if (roomId.equals(((Anchorinfo) list.getAdapter().getItem(position)).getRoomId()))
+                return position;
+        return -1;
+    }
+
     private LiveActivity tap(String roomId) {
         ListView list = main.findViewById(R.id.home_list);
-        int position = 0;
-        // Linear scan from row 0; the list must already hold the room when tap is called.
-        while (!roomId.equals(((Anchorinfo) list.getAdapter().getItem(position)).getRoomId()))
-            position++;
+        // The list fills from other threads, so the room's row is waited for rather than assumed;
+        // a room that never shows fails here by name instead of running past the list's end.
+        assertTrue("room " + roomId + " is not in the home list",
+                Loop.until(() -> position(roomId) >= 0, 10000));
+        int position = position(roomId);
         // A fresh row view from the adapter is passed, with the position used as both position and
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -98,6 +113,15 @@
 
     private static String text(LiveActivity live, int id) {
         return ((TextView) live.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void homeListHoldsEveryRoomTheTestsEnter() {
+        open("2001", () -> { });
+        // Every room entered by these tests has a row in the "all" list; the id names any that is
+        // missing.
+        for (String roomId : new String[] { "2001", "2002", "2003", "2004", "2005", "2006", "2007", "2009" })
+            assertTrue(roomId, position(roomId) >= 0);
     }
 
     @Test
